Focus neighbours set from code on a FocusLayout (setFocusLeftId, setFocusRightView and the rest) reach only the Palaemon helper. The layout's own platform next-focus ids stay at their defaults, so Android's focus search for the same view still picks a neighbour geometrically and can disagree with what the code asked for. Each code-set neighbour should also become the platform's next-focus target in that direction. A View without an id, or a null View, should clear that direction instead of leaving an older id in place. Neighbours read from XML attributes are not covered by this.

FocusLayout is a thin shell. Each PalaemonFocusView method passes its argument to the FocusHelper built in initHelper and does nothing else. For the directional neighbours that is eight setters: an id setter and a View setter for each of left, right, up and down. Every one of them is a single call on helper. The comment above them says the helper decides how the id and View setters interact. The comment at the top of the class says the layout keeps no focus state of its own.

The problem is that FocusLayout is still an ordinary View. The platform keeps its own next-focus ids through setNextFocusLeftId and its siblings, and Android's focus search reads those ids. They start at View.NO_ID. Nothing in these setters touches them, so a neighbour chosen in code is invisible to every focus search that does not go through the helper. The helper and the platform can then pick different targets for the same key press on the same view, and which one wins depends on which path handles the event. Callers really do set neighbours this way, for example first.setFocusRightView(third) and card.setFocusDownView(below), so the gap is reachable.

Here is an example with today's lines. A card is built with new FocusLayout(context), and then setFocusRightId(42) is called. The helper records 42, but card.getNextFocusRightId() still returns View.NO_ID, which is -1. With the new lines, the same call also calls setNextFocusRightId(42), so the platform reports 42 as well. For the View form, take a view below whose id is 5. Today setFocusDownView(below) leaves getNextFocusDownId() at -1. After the fix it returns 5.

I plan to mirror inside each setter, right after the helper call. I could override the platform's focus search to ask the helper instead. That needs API from FocusHelper that this class does not call today, and it would change navigation far more widely than this gap calls for. Writing the same neighbour into both places keeps the helper as the authority for Palaemon navigation. It only stops the platform from holding a different answer. It uses nothing beyond View's own setNextFocus*Id methods and getId.

The View setters need a mapping from a View to an id. I will put that in a small private static method, neighbourId, next to initHelper. It returns View.NO_ID for a null view and v.getId() otherwise. A view that never had an id already reports View.NO_ID from getId, so that case needs no extra handling. The choice matters. Without it, setting a View neighbour after an earlier id call would leave the platform pointing at the old id while the helper points at the new view. Clearing to View.NO_ID sends the platform back to its geometric search, and that is the closest honest answer when the target cannot be named by id.

On the platform side the last call wins. setFocusLeftId(10) followed by setFocusLeftView(v), where v has id 20, leaves getNextFocusLeftId() at 20. Reversing the order leaves it at 10. The helper probably follows the same last-call-wins rule, but that still has to be checked in FocusHelper. The comment above the setters will say what the platform side does and leave the helper's own rule to the helper.

Two comments become false once this lands, so both need rewording. The class header says everything the layout stores lives in the helper; it needs to name the mirrored next-focus ids as the exception. The comment on the directional setters says they go straight to the helper, and it also needs to mention the mirroring.

There is one limit I am keeping on purpose. loadAttributes in the AttributeSet constructors lets the helper read neighbours declared in XML, and this class cannot read those values back from the helper. Those neighbours are not mirrored, and the task says so openly. A layout that wants the platform to agree can still use android:nextFocusLeft and the related attributes, which View reads by itself in its constructor. A neighbour set in code afterwards now overwrites that platform id. That is the intended outcome, because code set later should win over the XML default.

Nothing a caller gets back today changes. The setters still return void, the helper still receives exactly the same arguments in the same order, and the getters for ratio and background are untouched. The only new observable effect is that getNextFocusLeftId, getNextFocusRightId, getNextFocusUpId and getNextFocusDownId now report what was set. The existing neighbour tests pass views built in code, which probably have no id, so for them the platform ids become or stay View.NO_ID and Palaemon navigation is unaffected.

A test should build a FocusLayout with the single-argument constructor and call setFocusUpId(7), then assert that getNextFocusUpId() is 7. It should then give a second view setId(9), call setFocusUpView on it, and assert 9. Next it should call setFocusUpView(null) and assert View.NO_ID. It should also set a neighbour that was never given an id and check that an earlier id is cleared rather than kept. The same checks should be repeated for one other direction, so that a typo pairing setNextFocusLeftId with a right setter gets caught.

@@ -4,7 +4,8 @@
  * helper before anything else uses it. The constructors that receive an AttributeSet then have the
  * helper read the XML attributes, so focus settings declared in a layout file apply from
  * construction. The layout keeps no focus state of its own; everything it reports or stores lives
- * in the helper.
+ * in the helper, except that neighbours set in code are also mirrored into the platform's
+ * next-focus ids so Android's own focus search agrees with the helper.
  */
 package com.dalsaria.palaemon.widget;
 
@@ -57,6 +58,14 @@
         helper = new FocusHelper(this);
     }
 
+    /**
+     * The id the platform's focus search should use for a neighbour given as a View. A null view,
+     * or one without an id, maps to View.NO_ID so an id left by an earlier call is cleared.
+     */
+    private static int neighbourId(View v) {
+        return v == null ? View.NO_ID : v.getId();
+    }
+
     @Override
     public void resetFocus() {
         helper.resetFocus();
@@ -83,47 +92,56 @@
     }
 
     /**
-     * Each direction has an id setter and a View setter, and both go straight to the helper, which
-     * decides how the two interact.
+     * Each direction has an id setter and a View setter. Both go to the helper, which decides how
+     * the two interact, and both also set the platform's next-focus id for that direction, where
+     * the last call wins. A View without an id clears the platform id to View.NO_ID.
      */
     @Override
     public void setFocusLeftId(int id) {
         helper.setFocusLeftId(id);
+        setNextFocusLeftId(id);
     }
 
     @Override
     public void setFocusLeftView(View v) {
         helper.setFocusLeftView(v);
+        setNextFocusLeftId(neighbourId(v));
     }
 
     @Override
     public void setFocusRightId(int id) {
         helper.setFocusRightId(id);
+        setNextFocusRightId(id);
     }
 
     @Override
     public void setFocusRightView(View v) {
         helper.setFocusRightView(v);
+        setNextFocusRightId(neighbourId(v));
     }
 
     @Override
     public void setFocusUpId(int id) {
         helper.setFocusUpId(id);
+        setNextFocusUpId(id);
     }
 
     @Override
     public void setFocusUpView(View v) {
         helper.setFocusUpView(v);
+        setNextFocusUpId(neighbourId(v));
     }
 
     @Override
     public void setFocusDownId(int id) {
         helper.setFocusDownId(id);
+        setNextFocusDownId(id);
     }
 
     @Override
     public void setFocusDownView(View v) {
         helper.setFocusDownView(v);
+        setNextFocusDownId(neighbourId(v));
     }
 
     @Override
